Long reviews take over the review list. A customer's text and the official reply are both shown at full length in every row, so one wordy entry can push all the others off the screen. Each should start shortened to a few lines, ending in an ellipsis, and a tap on it should open it in full or close it again. The text and the reply open independently, and what a reader opened must stay open when the row scrolls away and returns. Short texts should look as they do now, and hosts should not need to change anything.

The row binding treats a review's text as all or nothing. If `content` is not empty, `contentTv` becomes visible and gets the whole trimmed string; otherwise it is hidden. The official reply follows the same pattern: the reply goes through a string resource and `Html.fromHtml`, and the result is set on `replyTv` in full. Nothing in either branch limits how tall the view can grow, so the height of a row depends entirely on how much somebody wrote.

That is awkward for a list whose purpose is comparing opinions. A reader wants to skim several reviews and stop at the interesting one, yet a single long entry can fill the screen by itself. The reply makes it worse, because it sits in the same row and has no limit either. I want both to start short, with the rest one tap away.

I considered cutting the string at a fixed number of characters, since `trim()` is already applied there. I reject that for two reasons. A character count says little about height: it depends on screen width, font size and the line breaks the customer typed. And the reply is parsed as HTML, so cutting the raw reply could split a tag, while cutting the parsed result means handling spans. `setMaxLines` together with `TextUtils.TruncateAt.END` limits what I actually care about, which is lines on screen, and leaves the text itself complete.

The limits are five lines for the customer's text and three for the reply. The customer's words are the main content of the row, so they get more room. Three lines are enough for the opening of a reply, and the text from the string resource counts towards those three. Both numbers are judgement calls, so they belong in named constants where they can be tuned.

The harder part is remembering what has been opened. Row views are reused, so a state kept only on the `TextView` would leak: open one review, scroll, and another review bound to the same view would appear open. Every bind therefore has to set the limit explicitly in both directions, and the answer has to come from something that belongs to the review. A row position is a tempting key, but it points at a different review as soon as the list contents shift.

So the adapter keeps the review objects themselves, in two sets: one for opened texts and one for opened replies. They are separate because wanting to read the shop's answer says nothing about wanting the full review. I compare by identity, through `IdentityHashMap`, so that membership does not depend on whether `PDEvaluationInfo` defines equality or on its fields staying unchanged. A flag on the bean would also work, but it would put screen state into a data class.

Identity has a consequence worth stating. If the host reloads the list and gets fresh objects, everything starts closed again, which seems right for a refresh. Reviews opened before the reload remain referenced until the adapter goes away. That is limited to entries somebody actually tapped, and the adapter probably lives no longer than its screen, so I don't think it needs a clean-up step.

Take a review whose trimmed text wraps to twelve lines on a given phone, and assume the layout file sets no limit of its own. Today the row shows all twelve, always. With the new binding it shows five, the fifth ending in an ellipsis. A tap adds the review to the set and lifts the limit to `Integer.MAX_VALUE`, so all twelve appear. Scrolling away and back binds the row again, finds the review in the set and shows twelve once more. A second tap returns it to five.

For a short one, say content of "  Good  ", today's row shows "Good" on one line, and so does the new one, because a limit of five lines never applies. Tapping it still flips its membership in the set, but nothing visible happens. I accept that rather than measure the text: whether it was truncated is only known after layout, and checking then would need a delayed callback that has to cope with the row having been reused in the meantime.

The tap handler does bring one behaviour change. A `TextView` with a click listener consumes the taps that land on it, so if a host reacts to clicks on the whole row, it will no longer hear those made on the text or the reply. The fragment that uses this adapter creates it with its activity and registers itself for image clicks, and both calls keep working as they are. Whether a row click is also handled somewhere still has to be checked.

Both sections need the same steps, so one helper does the binding and receives the view, the review, the set to consult and the line limit. A second small helper applies the open or closed look, and both the bind and the tap go through it, so the two cannot drift apart. The listener is replaced on every bind, so a reused view always acts on the review it currently shows. When a section is empty its view is hidden, and an older listener on it cannot be reached. The class comment should mention the new behaviour as well.

A test should bind a long review and check that the limit is five for the text and three for the reply, then click the text and confirm that only the text opens. It should next bind the same view to a second review and expect five again, and bind the first once more and expect no limit. A final click should bring back five lines with the ellipsis set. I would also check by hand that the layout file does not already force a single line or its own maximum, because opening a text would override such a maximum.

@@ -2,12 +2,14 @@
  * List adapter that binds one review per row: default avatar, star score, user name, formatted
  * time, trimmed text, a strip of review images and an optional official reply. Sections whose
  * text, images or reply are absent are hidden. Image taps go to a listener that the host sets once
- * on the adapter and that each row picks up when it is bound.
+ * on the adapter and that each row picks up when it is bound. Long review text and long replies
+ * start cut to a few lines; a tap on either one opens it in full or closes it again.
  */
 package com.garrevik.jiankemall.productdetail.mvp.evaluation;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.garrevik.jiankemall.productdetail.mvp.evaluation.view.PDEvaluationImageLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PDEvaluationAdapter extends CommonAdapter<PDEvaluationInfo> {
 
@@ -32,6 +37,21 @@
      * value.
      */
     private OnImageClickListener imageClickListener;
+
+    /** Lines of review text shown until the reader opens it. */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+
+    /** Lines of the official reply shown until the reader opens it. */
+    private static final int REPLY_COLLAPSED_LINES = 3;
+
+    /**
+     * Reviews whose text or reply the reader has opened. They are kept here by identity and not on
+     * the row views, because a row view is reused for other reviews while scrolling.
+     */
+    private final Set<PDEvaluationInfo> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<PDEvaluationInfo, Boolean>());
+    private final Set<PDEvaluationInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<PDEvaluationInfo, Boolean>());
 
     public PDEvaluationAdapter(Context context) {
         super(context, R.layout.pd_item_pdevaluation);
@@ -69,6 +89,7 @@
         if (StringUtils.isNotEmpty(evaluationInfo.content)) {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(evaluationInfo.content.trim());
+            bindCollapsible(contentTv, evaluationInfo, expandedContents, CONTENT_COLLAPSED_LINES);
         } else {
             contentTv.setVisibility(View.GONE);
         }
@@ -92,6 +113,7 @@
             // The reply is inserted into a string resource and parsed as HTML, so markup in the
             // resource or the reply is rendered rather than shown as text.
             replyTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_evaluation_official_reply,evaluationInfo.officialReply)));
+            bindCollapsible(replyTv, evaluationInfo, expandedReplies, REPLY_COLLAPSED_LINES);
         } else {
             replyLyt.setVisibility(View.GONE);
         }
@@ -99,6 +121,39 @@
     }
 
 
+    /**
+     * Shows the text open or cut to collapsedLines, depending on whether the review is in the
+     * given set, and lets a tap switch between the two.
+     */
+    private void bindCollapsible(final TextView textView, final PDEvaluationInfo evaluationInfo,
+                                 final Set<PDEvaluationInfo> expandedItems, final int collapsedLines) {
+        applyExpanded(textView, expandedItems.contains(evaluationInfo), collapsedLines);
+        // The listener is replaced on every bind, so a reused row acts on the review it shows now.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(evaluationInfo);
+                if (expand) {
+                    expandedItems.add(evaluationInfo);
+                } else {
+                    expandedItems.remove(evaluationInfo);
+                }
+                applyExpanded(textView, expand, collapsedLines);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded, int collapsedLines) {
+        // Both states are set in full, so nothing carries over from the row's earlier review.
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(collapsedLines);
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
     }
